The dialog that links accounts to kto writes to the system as soon as an arrow button is pressed, yet it leaves no trace of what it did. If a link turns up missing or an account is refused, nobody can tell afterwards which account, which target and which operator were involved. A failing create or remove does not say which link it was handling either. We want links added and removed, refusals, failures, presses that do nothing and the initial load to be recorded with that context. What users see and how errors propagate must stay as they are.

This dialog has no confirmation step that matters for the data. The add path calls addEinzurechnendesKonto on kto right away, and the remove path calls removeFromSystem on each selected link. These are the two moments when stored data probably changes, and neither leaves anything behind. Once the window is closed, the only evidence is the resulting set of links, which says nothing about how it came about.

Refusals have the same gap. When kto already counts an account, or the type does not fit, the user gets an error dialog and that is all. Its text names the refused account but not the target or the operator, and it vanishes with a click. Someone who later asks why an account is not linked has to reproduce the situation to learn which of the two checks turned it away.

Failures are the worst case, because the loops can stop halfway. In the remove loop the link leaves kontenOfKonto first and is deleted second, and the visible list is refreshed only after the loop. If removeFromSystem throws, the backing list has already lost the link while the JList still shows it. A bare stack trace reveals neither the link nor kto, so the odd state on screen is hard to explain.

Take two links, A and B, with A selected and its deletion failing. Today kontenOfKonto holds only B afterwards, the screen still shows both, and nothing names A. A second press on A calls remove again, gets false back, and the present code ignores that result. With the new lines the first press leaves a SEVERE entry naming A and carrying the exception, and the second leaves a WARNING that A was selected but is missing from the backing list. The deletion is still attempted, exactly as now.

If A is the only link, the second press behaves differently. kontenOfKonto is empty, so the size check in front of the loop fails and the button silently does nothing, although A is still shown and selected. I want the other branch to record the number of links held and whether something is selected. Here that reads 0 and true, a combination that points straight at the earlier failure. The comment above that check says it does nothing in this case, so it has to be reworded to mention the log entry.

I am using java.util.logging, since it ships with the platform and needs no new dependency. Whether the surrounding program routes those records to a file through its own configuration still has to be checked. Putting the diagnostics into further message boxes would be the only other channel these lines suggest, but that would change what users see and would not survive the session anyway.

The levels follow how much each event matters. Successful changes and refusals go to INFO, because they answer the questions someone asks later and happen only on a button press. A link missing from the backing list is a WARNING, and an exception from creating or deleting is SEVERE. Presses with no selection and the count of loaded links are FINE, so they stay quiet under the default platform settings.

For failures I catch RuntimeException, log it and throw the same object again. Swallowing it would let the loop continue and refresh the list, which is a different behaviour and not something a diagnostics change should decide. Neither call is wrapped for checked exceptions today, so RuntimeException covers the ordinary failures, and an Error simply passes through as before. The cost is that a failure may appear twice, once with our context and once wherever the uncaught exception ends up; I accept that, because only the first entry names the accounts.

The text for a link is taken before anything happens to it. A link that has been deleted, or half deleted, might not be able to describe itself any more, and an exception raised while building the message would hide the real one. I rely on the link's own string form here, which may turn out to be terse; how readable it is still has to be checked. For accounts I use getName, which the duplicate message already uses on the same object.

Every entry also needs the target, so one small private method builds that text: the name of kto, the operator and the two flags for virtual and calculation accounts. The flags are worth including because the type message already depends on getIsRechenKonto, and they probably bear on the type check too. For a virtual kto named Verwaltung under operator 1, refusing an account named Reisen as a duplicate today yields only the dialog. Afterwards there is also the entry "Refused Reisen for Verwaltung (operator 1, virtual true, calculation account false): already counted under this operator". A type refusal ends in "wrong account type" instead, so the two causes can be told apart.

For a multiple selection I log per account instead of writing one summary at the end. If three accounts are selected and the third creation throws, the first two links already exist, and a summary after the loop would never be reached. Individual entries show two successes followed by a failure, which is precisely what happened. The entries for refusals are written before the message box opens, so their timestamps do not depend on how long the user leaves it standing.

A test should attach a handler to this class's logger and work with a kto double. It should pin down that a successful creation gives one INFO record, that each kind of refusal gives its own INFO record, and that a throwing removeFromSystem yields one SEVERE record while the identical exception still reaches the caller. It should also cover the repeated press in both variants, with another link left and with none. Because the dialog is modal and shows itself while being constructed, such a test probably needs some care to drive. The panel that opens it with a launcher, a frame, kto and an operator needs no change.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -48,6 +50,12 @@
 public class VirtualKontoZuweisung extends ParentModalFrame{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Records what this dialog does to the links of kto: changes and refusals at INFO, a link
+	 * missing from the backing list at WARNING, failures at SEVERE and the rest at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(VirtualKontoZuweisung.class.getName());
 	
 	KontoElement kontoRootElem;
 	KontoElement kto;
@@ -191,21 +199,55 @@
 	
 	private void deleteFromList()
 	{
-		// Does nothing when no links are loaded or nothing is selected in the list.
+		// Only leaves a log entry when no links are loaded or nothing is selected in the list.
 		if (kontenOfKonto.size() > 0 && list.getSelectedValue() != null)
 		{
 			Object[] konten = list.getSelectedValues();
 			for (Object object : konten) 
 			{
+				// Taken first, since a deleted link may no longer be able to describe itself.
+				String linkText = String.valueOf(object);
+				
 				// Removes the link from the backing list by equals before it is deleted through
 				// removeFromSystem.
-				kontenOfKonto.remove(object);
-				((XKontoelementKontoelement)object).removeFromSystem();
+				if (!kontenOfKonto.remove(object))
+				{
+					// Happens when an earlier deletion failed and the shown list was not refreshed.
+					LOG.warning("Link " + linkText + " was selected but is missing from the backing list of "
+							+ describeKto());
+				}
+				try
+				{
+					((XKontoelementKontoelement)object).removeFromSystem();
+				}
+				catch (RuntimeException ex)
+				{
+					// Only recorded here; the exception goes on unchanged.
+					LOG.log(Level.SEVERE, "Removing link " + linkText + " from " + describeKto() + " failed", ex);
+					throw ex;
+				}
+				LOG.info("Removed link " + linkText + " from " + describeKto());
 			}
 			
 			// Rebuilds the shown list from the remaining links.
 			list.setListData(new Vector(kontenOfKonto));
 		}
+		else
+		{
+			LOG.fine("Nothing removed from " + describeKto()
+					+ ", links held: " + kontenOfKonto.size()
+					+ ", link selected: " + (list.getSelectedValue() != null));
+		}
+	}
+	
+	/**
+	 * Text for log entries that names kto together with the operator and the account flags.
+	 */
+	private String describeKto()
+	{
+		return kto.getName() + " (operator " + operator
+				+ ", virtual " + kto.getIsVirtual()
+				+ ", calculation account " + kto.getIsRechenKonto() + ")";
 	}
 	
 	/**
@@ -221,6 +263,7 @@
 		}
 		// No tree selection means nothing to add.
 		if(null == paths){
+			LOG.fine("No account selected in the tree, nothing linked to " + describeKto());
 			return;
 		}
 		for(TreePath path: paths){
@@ -236,13 +279,26 @@
 					if(!kto.containsKonto(tempKto, operator))
 					{
 						// Creates the link on kto immediately; the backing list only mirrors it.
-						XKontoelementKontoelement xKoKo=kto.addEinzurechnendesKonto(tempKto, operator);
+						XKontoelementKontoelement xKoKo;
+						try
+						{
+							xKoKo = kto.addEinzurechnendesKonto(tempKto, operator);
+						}
+						catch (RuntimeException ex)
+						{
+							// Only recorded here; the exception goes on unchanged.
+							LOG.log(Level.SEVERE, "Linking " + tempKto.getName() + " to " + describeKto() + " failed", ex);
+							throw ex;
+						}
+						LOG.info("Linked " + tempKto.getName() + " to " + describeKto());
 						kontenOfKonto.add(xKoKo);
 						list.setListData(new Vector<XKontoelementKontoelement>(kontenOfKonto)); 
 						list.setSelectedValue(path.getLastPathComponent(), true);
 					}
 					else
 					{
+						LOG.info("Refused " + tempKto.getName() + " for " + describeKto()
+								+ ": already counted under this operator");
 						String error = String.format(translator.translate("<html>Das Konto %1s würde entweder ein bereits vorhandenes Konto mit einschließen<br>oder eine bereits vorhandene Kontogruppe enthält dieses Konto innerhalb der<br>Unterstruktur.<br>Würde das Konto hinzugefügt, würde es also mehrfach mit eingerechnet.</html>"), tempKto.getName());
 						JOptionPane.showMessageDialog(this, error, translator.translate("Doppelte Zuweisung"), JOptionPane.ERROR_MESSAGE);
 					}
@@ -251,6 +307,8 @@
 				{
 					String errorRechen = String.format(translator.translate("<html>Das Konto %1s hat den falschen Typ. Es dürfen entweder nur DL-Konten des gleichen Typs<br>oder nur Nicht-DL-Konten zugewiesen werden.</html>"), tempKto.getName());
 					String errorVirtual = String.format(translator.translate("<html>Das Konto %1s hat den falschen Typ. Es dürfen entweder nur DL-Konten <br>oder nur Nicht-DL-Konten zugewiesen werden.</html>"), tempKto.getName());
+					LOG.info("Refused " + tempKto.getName() + " for " + describeKto()
+							+ ": wrong account type");
 					// Calculation accounts get the stricter message requiring DL accounts of the
 					// same type.
 					JOptionPane.showMessageDialog(this, kto.getIsRechenKonto() ? errorRechen : errorVirtual  ,translator.translate("Falscher Konto-Typ"), JOptionPane.ERROR_MESSAGE);
@@ -311,6 +369,10 @@
 		}
 		Collections.sort(kontenOfKonto);
 		
+		// Links under another operator stay out of the list, so both counts are recorded.
+		LOG.fine("Loaded " + kontenOfKonto.size() + " of " + xKontoListe.size()
+				+ " links for " + describeKto());
+		
 		list = new JList(kontenOfKonto.toArray());
 		list.setCellRenderer(new KontoUndLLTListCellRenderer(launcher));
 
